A wait-until step can only target one day of the week. A script that should resume at 09:00 on the next Monday, Wednesday or Friday cannot say so. A list such as "monday,friday" is not a known day name, so it is quietly treated as "no day given" and the step waits only until the next 09:00.

The day-of-week value should accept a comma-separated list of day names and wait until the soonest listed day at the given time. Spaces around names should be tolerated. Single names, dates and time-only waits must behave as they do now.

Today `getWaitUntilDuration` reads the time of day first and sets hour, minute and second on a `Calendar` holding the current moment. If a usable date is stored, it returns the time until that exact moment. Failing that, if a day of the week is stored, it converts the name with `dayNameToNumber` into a single `Calendar` constant held in `addToDay`. A positive `addToDay` moves `now` forward by `(addToDay + 7 - currentDay) % 7` days, and a further 7 days when that still lands in the past. Anything else falls to the time-only branch, which rolls a passed time over to the next day.

The weakness is that `dayOfWeek` carries exactly one name. `dayNameToNumber` compares the whole string with `equalsIgnoreCase`, so "monday,friday" matches nothing and gives -1. Because `addToDay > 0` is the only gate into the day branch, that -1 sends the request to the time-only branch. The user gets no error, only a wait that ignores the days they asked for. Even " friday " with stray spaces is rejected the same way.

Take a time of "09:00:00", a day value of "monday,friday", and a current moment of Wednesday at 10:00. Under the present lines the name is unknown, `addToDay` stays -1, and the time-only branch finds 09:00 today already past. It adds 24 hours and returns about 23 hours: Thursday at 09:00, a day nobody asked for. Under the new lines Monday (2) gives (2 + 7 - 4) % 7 = 5 days and Friday (6) gives (6 + 7 - 4) % 7 = 2 days. Both land in the future, and the soonest is Friday at 09:00, roughly 47 hours away.

I want the list parsing kept apart from the single-name lookup. A new private helper splits the stored value on commas, trims each piece, and passes it through the existing `dayNameToNumber`. It keeps the positive results in the order given and drops repeats. `dayNameToNumber` stays exactly as it is, so the mapping of names to `Calendar` constants still lives in one place. A name that the lookup does not know is skipped rather than failing the whole list.

In `getWaitUntilDuration` the single `addToDay` int becomes a list, which starts empty in the same way `addToDay` starts at -1. The date branch does not touch it. If a date is set but has fewer than three dash-separated parts, the code still falls past the date branch with no day selected, as it does now. The else-if on `dayOfWeek` fills the list from the helper.

The gate `addToDay > 0` becomes "the list is not empty". I keep the per-day arithmetic exactly as it is: the same modulo formula, and the same `checkTime < 0` test before adding another 7 days. It runs on a fresh `Calendar` for each listed day, built from the moment `now` holds after hour, minute and second are set. I take the smallest resulting time and write it back into `now`. The existing `BralatroTools.utcToPrettyTimestamp(now.getTimeInMillis())` call after the branches then still sees the chosen target.

I could instead have looped over the names by calling `dayNameToNumber` inside `getWaitUntilDuration`. That would put string splitting in the middle of the time arithmetic, in a method that is already long. I could also have computed the minimum day offset first and then applied it once. Comparing full candidate times is simpler to reason about, because the "today but earlier, so next week" correction differs per day. Taking the minimum of finished times avoids re-deriving that rule. A separate `Calendar` per candidate is needed because `Calendar.add` mutates in place. Reusing `now` would stack the offsets.

Each candidate comes from `Calendar.getInstance()` followed by `setTimeInMillis` of the target moment. `now` itself came from `Calendar.getInstance()`, so time zone and locale match and day arithmetic behaves the same. This matters across daylight-saving changes, where adding days via `Calendar` keeps the wall-clock time. I keep using `Calendar.DAY_OF_WEEK` as the field passed to `add`, as the present code does.

For a single name the new path gives exactly what the old one did. The list has one element, the loop runs once with the same formula and the same correction, and the minimum of one value is that value. With "Friday" on Wednesday at 10:00 and a time of "09:00:00", both versions return Friday at 09:00. Case-insensitivity also carries over, because each piece still goes through `equalsIgnoreCase`.

A list where no name is known, such as "funday,blursday", leaves the list empty and falls to the time-only branch. That is what an unknown single name does today. A list with some known and some unknown names uses only the known ones. Empty pieces, as in "monday,,friday", trim to empty strings and map to -1, so they are skipped.

Trimming changes one visible thing. A value like " monday " or "monday," used to be treated as no day at all, and now means Monday. I think that is clearly what a script author meant, and the task says so. Nothing that resolved to a day before resolves differently now.

The "Invalid" marker still short-circuits the else-if before any splitting, so an empty or null value set through `setDayOfWeek` behaves as before. A literal day value of "Invalid" is also still caught by that `equalsIgnoreCase` check first. The setter needs no logic change, only a Javadoc describing the accepted format. The list uses `java.util.ArrayList` and `java.util.List`, so both imports are needed next to the existing `Calendar` import.

Ties cannot happen between distinct days, because repeats are removed and different weekdays give different offsets. The strict `<` when picking the minimum is therefore only a formality. The `soonest < 0` start value is safe because every candidate is an absolute epoch time well above zero.

A test should pin down several cases with a fixed clock or with expectations relative to the current day of week. A two-day list picks the nearer day. A list whose only entry for today has a passed time moves to the other listed day rather than a week ahead, when the other day comes sooner. A single day matches the old result. Spaces and empty pieces are tolerated. An all-unknown list gives the time-only result. A set date still wins over any day list.

@@ -2,7 +2,9 @@
 
 import com.bralatro.mcc.api.tools.BralatroTools;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class WaitUntil extends BaseTest
 {
@@ -55,6 +57,30 @@
 		
 		return day;
 		
+	}
+
+	/**
+	 * Returns the Calendar day constants for a comma separated list of English day names, in the
+	 * order given and without repeats. Surrounding spaces are ignored, and blank entries and
+	 * unknown names are skipped, so the list is empty when none of the names is known.
+	 */
+	private List<Integer> dayListToNumbers(final String dayNames)
+	{
+		final List<Integer> days = new ArrayList<Integer>();
+
+		if (dayNames != null)
+		{
+			for (String dayName : dayNames.split(","))
+			{
+				int day = dayNameToNumber(dayName.trim());
+				if (day > 0 && !days.contains(day))
+				{
+					days.add(day);
+				}
+			}
+		}
+
+		return days;
 	}
 
 	/**
@@ -86,7 +112,7 @@
 				now.set(Calendar.SECOND, second);
 
 				
-				int addToDay = -1;
+				List<Integer> daysToWaitFor = new ArrayList<Integer>();
 				if (this.date != null && !this.date.equalsIgnoreCase("Invalid"))
 				{
 					// The user entered a date
@@ -120,33 +146,47 @@
 				}
 				else if (this.dayOfWeek != null && !this.dayOfWeek.equalsIgnoreCase("Invalid"))
 				{
-					// The user entered a day of the week
-					addToDay = dayNameToNumber(this.dayOfWeek);
+					// The user entered one or more days of the week, separated by commas
+					daysToWaitFor = dayListToNumbers(this.dayOfWeek);
 				}
 				
-				// Only a day name that maps to a Calendar constant (1 to 7) reaches this branch,
-				// because unknown names give -1.
-				if (addToDay > 0)
-				{
-					// User selected a day to wait until.			
-					int currentDay = now.get(Calendar.DAY_OF_WEEK);
-					
-					// Calculate the number of days to add
-					int daysToAdd = (addToDay + 7 - currentDay) % 7;
-					
-					now.add(Calendar.DAY_OF_WEEK, daysToAdd);
-					
-					// Is NOW before the time and date from the future?
-					long checkTime = now.getTimeInMillis() - time;
-					
-					// If the target is today at an earlier time, the offset is 0 and lands in the
-					// past, so it is moved a week ahead.
-					if (checkTime < 0)
+				// Only day names that map to a Calendar constant (1 to 7) reach this branch,
+				// because unknown names are skipped.
+				if (!daysToWaitFor.isEmpty())
+				{
+					// User selected one or more days to wait until; the soonest one wins.
+					final long targetTime = now.getTimeInMillis();
+					final int currentDay = now.get(Calendar.DAY_OF_WEEK);
+					long soonest = -1;
+					
+					for (int addToDay : daysToWaitFor)
 					{
-						// We need to add another 7 days
-						now.add(Calendar.DAY_OF_WEEK, 7);
+						final Calendar candidate = Calendar.getInstance();
+						candidate.setTimeInMillis(targetTime);
+						
+						// Calculate the number of days to add
+						int daysToAdd = (addToDay + 7 - currentDay) % 7;
+						
+						candidate.add(Calendar.DAY_OF_WEEK, daysToAdd);
+						
+						// Is NOW before the time and date from the future?
+						long checkTime = candidate.getTimeInMillis() - time;
+						
+						// If the target is today at an earlier time, the offset is 0 and lands in
+						// the past, so it is moved a week ahead.
+						if (checkTime < 0)
+						{
+							// We need to add another 7 days
+							candidate.add(Calendar.DAY_OF_WEEK, 7);
+						}
+						
+						if (soonest < 0 || candidate.getTimeInMillis() < soonest)
+						{
+							soonest = candidate.getTimeInMillis();
+						}
 					}
 					
+					now.setTimeInMillis(soonest);
 					waitUntilDuration = now.getTimeInMillis() - time;
 				}
 				else
@@ -195,6 +235,13 @@
 		}
 	}
 
+	/**
+	 * Set the day or days of the week to wait for, as English day names in any case. Several
+	 * days may be given separated by commas, e.g. "monday,wednesday,friday", in which case the
+	 * soonest of them is used. Unknown names are ignored.
+	 * 
+	 * @param dayOfWeek day name, or comma separated day names, to wait for
+	 */
 	public void setDayOfWeek(String dayOfWeek)
 	{
 		try
